The time a watch face may take to report its resources ready before the created face is released anyway is fixed at 5 seconds for every face. Faces that load slowly need longer, and faces that load quickly would rather not wait so long. Subclasses should be able to choose this wait, with 5 seconds kept as the default.

When setup leaves the face unready, `createWatchFaceFuture` builds a `CreationTimeout`. Its `start()` registers as a change listener and posts itself on the main handler with `BaseWatchFaceService.getTimeoutMillis()` as the delay. That method is static and returns the constant `timeoutMillis`, which is 5000 ms. `run()` logs the same static value. Because the method is static, a subclass cannot override it, so every CreationTimeout waits exactly 5000 ms. A face that loads assets over a slow path may be released half drawn. A face that never reports readiness makes the host wait the full 5 s.

I want an instance method on the service, `getCreationTimeoutMillis()`, that returns `timeoutMillis` by default. The inner class reaches it through `BaseWatchFaceService.this`. The static `getTimeoutMillis()` and the constant stay as they are, because other code may rely on them. I could instead pass the delay into the `CreationTimeout` constructor. That would mean threading a new argument through `createWatchFaceFuture`, and a virtual method on the service is the hook subclasses already use for `getWatchFaceType`. The latch wait in `createWatchFaceFuture` keeps its own literal 5 seconds. That wait only covers main-thread setup, not readiness, and the constant's comment already says the two are separate. I update that comment so it calls the 5000 ms a default.

Both uses inside `CreationTimeout` must read the same method: the delay in `start()` and the value printed in `run()`. Otherwise the log would report 5000 ms while the real delay differs. If an override returns 0 or a negative value, `postDelayed` runs the callback as soon as the main looper is free. In that case `complete()` either sets the future or marks `completedEarly`, and `setResult` then finishes the future. The hand-off still works. The test service in the suite does not override the method, so its futures keep the 5000 ms behaviour.

For example, a subclass that returns 2000 and whose face never becomes ready: today the future completes at 5000 ms, and after the change it completes at 2000 ms with the log reading "takes over 2000(ms)". A subclass that does not override still completes at 5000 ms and logs 5000. A test should override the method with a small value, keep the face unready, and check that the future is done shortly after that delay.

@@ -39,10 +39,20 @@
 
 public abstract class BaseWatchFaceService extends ListenableWatchFaceService {
     /**
-     * Equals 5000 ms and is the CreationTimeout delay; the latch wait in createWatchFaceFuture
-     * uses its own literal 5 seconds instead.
+     * Equals 5000 ms and is the default CreationTimeout delay returned by
+     * getCreationTimeoutMillis; the latch wait in createWatchFaceFuture uses its own literal
+     * 5 seconds instead.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long a CreationTimeout waits for the face's change listener before completing the
+     * future anyway. Subclasses override this to give slow or fast faces a different wait; a
+     * value of zero or less lets the timeout fire as soon as the main looper is free.
+     */
+    public long getCreationTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Bound to the main looper, so the delayed CreationTimeout.run() executes on the main thread.
@@ -201,7 +211,8 @@
          */
         public void start() {
             watchFace.addListener(this);
-            getMainHandler(BaseWatchFaceService.this).postDelayed(this, BaseWatchFaceService.getTimeoutMillis());
+            getMainHandler(BaseWatchFaceService.this).postDelayed(this,
+                    BaseWatchFaceService.this.getCreationTimeoutMillis());
         }
 
         public void cancelTimeout() {
@@ -233,7 +244,7 @@
 
         @Override
         public void run() {
-			Logger.info("BaseWatchFaceService", "DONE createWatchFaceFuture takes over " + BaseWatchFaceService.getTimeoutMillis() + "(ms)!! set immediately!!");
+			Logger.info("BaseWatchFaceService", "DONE createWatchFaceFuture takes over " + BaseWatchFaceService.this.getCreationTimeoutMillis() + "(ms)!! set immediately!!");
             cancelTimeout();
             complete();
         }
